Both lists of a student's activities always show every entry they are given. Someone who only wants the finished activities, or only those under way, has to scroll through all the others, and the screen has no way to ask the list for less. It should be possible to narrow either list to a single activity state and to go back to the full list later. The row count, the rows shown and the entry delivered on a click must all agree with the narrowed list, including after more data arrives. A screen that never asks for narrowing must see no difference.

The adapter has exactly one view of its data today: mList, the reference the caller handed in. getCount returns its size, getItem and getView index straight into it, and onClick turns the row's tag into a position and indexes into it once more. Nothing sits between the caller's list and the rows, so a screen that wants only one state would have to prepare a different list itself.

Doing that in the screen is awkward because of how the list is shared. The constructor comment says the caller's reference is kept as is, and that later changes to the list appear once a redraw is requested. MineActivity builds two of these adapters, each over its own list, and most likely appends further entries to those same lists as the user scrolls. If it removed entries to narrow what is shown, it would lose data it has already loaded, and it would need a second list and a merge step to bring that data back. The adapter already knows the entities, so narrowing belongs here.

The request is expressed as a MineActivityStateEnum value, with null meaning the whole list. Null as the off value makes the default free: the new field starts out null, so an adapter nobody configures has no filter. I prefer the enum over a raw int because a caller then cannot pass an arbitrary number that matches no state, and clearing the filter needs no magic value.

The important point is that the four readers of the list must move together. If getCount reported the narrowed size while getView still indexed mList, the rows would be the first few entries of the full list. If only onClick were forgotten, the rows would look right and a tap would open a different activity, which is harder to spot. I therefore route all of them through one private method, getShownList, which returns the narrowed list when there is one and mList otherwise.

A concrete case helps. Take four entries where the second and the fourth are Finished and the other two are in some other state. Under the present lines getCount gives 4, and position 1 is the second entry both in getView and on a click. With the filter set to Finished, getCount gives 2, position 0 is the second entry of the full list and position 1 is the fourth. A tap on the lower row carries tag 1, and onClick passes on that fourth entry. Setting the filter back to null gives 4 again, with position 1 back on the second entry.

The narrowed list could be computed on each read, but getCount and getView are called often during layout and scrolling, and every call would walk the whole list. Worse, the count and the contents could then shift between two calls if the caller is halfway through changing its list. I keep a computed list instead and rebuild it at one well-defined moment, when the adapter is told that its data changed.

That moment is notifyDataSetChanged, which I override to rebuild first and then call the base class. The order matters: observers may ask for the count as soon as they are notified, so the new list has to be in place by then. It also fits the contract callers already follow, since anyone who appends entries has to announce it for the rows to appear. Overriding it means newly loaded entries are filtered without the screen doing anything new. The setter simply stores the state and calls the same method, so there is only one path that computes the rows.

Without a filter the behaviour stays as it is. The rebuild leaves mFilteredList null, getShownList returns mList itself and not a copy, and each reader sees the live list exactly as before. A null mList also still reports zero rows, with or without a filter, because the rebuild does not try to walk it and getShownList then returns null to the existing check in getCount. When a filter matches nothing, the result is an empty list and not null, so getCount gives 0 and the adapter does not fall back to showing everything.

In the comparison I read the filter's value into an int before the loop. That keeps the check numeric whatever the getter's exact return type is, and it avoids asking for the value again on each pass. Entries are added in the order they are met, so the narrowed rows keep the order of the full list.

Callers have one thing to consider. MineActivity compares mLastItem with getCount when scrolling goes idle, probably to load the next page. Since getCount now reports the rows actually shown, that comparison keeps working at the bottom of a narrowed list. If a filter leaves only a few rows or none, though, there may be nothing to scroll, and a screen that offers filtering will probably want to trigger loading itself. That decision belongs to the screen.

Clicks still look the entry up when they happen, using the position stored on the row. Between a change of the filter and the next layout pass a row can briefly hold an old position, just as it can today when the caller shortens its list. I leave that as it is, because binding the entity into the row would change what a click promises on unfiltered lists. The comments do need care: the listener's description says the entry is read from the list at the clicked position, which is no longer precise when a filter is set, and the class description should mention the narrowing.

A test should use a list with mixed states and pin the count, the entries returned by getItem and the entry a click delivers, with a filter set and again after it is cleared. It should also append a matching and a non-matching entry to the caller's list, call notifyDataSetChanged, and expect exactly one more row. Two further cases are worth having: a state that matches nothing gives zero rows, and a null list with a filter set gives zero rows without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of the student's activities, one row per entity, as the "registered" list or the
- * "organised" list depending on the activity type passed in. getView reuses rows through a
+ * "organised" list depending on the activity type passed in. A state filter can narrow the rows
+ * to the entities in one state; without it every entity has a row. getView reuses rows through a
  * ViewHolder and then binds the name, a member count with the member number coloured, a rounded
  * image loaded asynchronously, a time line and a coloured status badge. Each row's container
  * stores its position as a tag and routes clicks to this adapter's onClick, which looks the entity
@@ -24,6 +25,7 @@
 
 import com.lansarix.pickerview.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,8 +73,9 @@
 	*/
 	public interface OnItemClickListener{
 		/**
-		 * Receives the list entry at the clicked row's position, read from the list at click time
-		 * rather than when the row was bound.
+		 * Receives the entry at the clicked row's position, looked up at click time rather than
+		 * when the row was bound. While a state filter is set, the position counts only the rows
+		 * that pass it.
 		 */
 		void onItemClick(PaginateDataListEntity item);
 	}	
@@ -105,6 +108,57 @@
 	 * 活动列表
 	 */
 	private List<PaginateDataListEntity> mList;
+	/**
+	 * The only state whose activities are shown; null shows the whole list.
+	 */
+	private MineActivityStateEnum mStateFilter;
+	/**
+	 * The entries of mList that pass the filter, in list order; null while nothing is filtered.
+	 */
+	private List<PaginateDataListEntity> mFilteredList;
+
+	/**
+	 * Narrows the rows to the activities in the given state and redraws, for example Finished
+	 * shows only completed activities. Passing null shows the whole list again. The caller's
+	 * list itself is never changed.
+	 */
+	public void setStateFilter(MineActivityStateEnum state) {
+		this.mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter to the current list before the observers are told, so that they already
+	 * see the new row count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		if (null == mStateFilter || null == mList) {
+			mFilteredList = null;
+			return;
+		}
+		int wantedState = mStateFilter.getValue();
+		List<PaginateDataListEntity> filteredList = new ArrayList<PaginateDataListEntity>();
+		for (PaginateDataListEntity entity : mList) {
+			if (entity.getTaskState() == wantedState) {
+				filteredList.add(entity);
+			}
+		}
+		mFilteredList = filteredList;
+	}
+
+	/**
+	 * The list that row positions refer to: the filtered entries, or the caller's own list while
+	 * nothing is filtered.
+	 */
+	private List<PaginateDataListEntity> getShownList() {
+		return null == mFilteredList ? mList : mFilteredList;
+	}
 
 	/**
 	 * The caller's list reference is kept as is, so later changes to that list appear once the
@@ -120,16 +174,17 @@
 	public int getCount() {
 		// A null list reports zero rows, so getItem and getView, which read the list without a
 		// null check, are not reached.
-		if (null == mList) {
+		List<PaginateDataListEntity> shownList = getShownList();
+		if (null == shownList) {
 			return 0;
 		} else {
-			return mList.size();
+			return shownList.size();
 		}
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -165,7 +220,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final PaginateDataListEntity entity = mList.get(position);
+		final PaginateDataListEntity entity = getShownList().get(position);
 		
 		
 		//每个条目可点击
@@ -291,7 +346,7 @@
 			// when the click arrives.
 			int position = (Integer) view.getTag();
 			if(mOnItemClickListener!=null)
-			 mOnItemClickListener.onItemClick(mList.get(position));
+			 mOnItemClickListener.onItemClick(getShownList().get(position));
 			break;
 		}
 	}
